The search history chips follow one rule: for activity type 1 the first keyword is fixed, and for any other type every keyword can be closed. That rule is currently spelled out separately where the row's visibility is decided, where a chip is styled and, twice over, where a keyword is taken out. The styling of fixed and closable chips also repeats mostly the same calls. State the rule once and describe the chip's look once, so that a later change cannot leave these places disagreeing. What users see and what callers get must stay exactly as it is.

The rule behind this history row is small: activity type 1 has one leading keyword that the user cannot close, and every other type has none. The code never says that in one place. It writes the expression comparing the type with 1 and choosing 1 or 0 when it decides whether the row has anything to show, again when it picks a chip's look, and again as the starting index of the removal loop. Removal also has a separate test for type 1 that copies entry 0 beforehand.

None of these copies is wrong today, because they all agree. The weakness is that they have to agree. If another activity type also needed a fixed first keyword, someone would have to find four conditions. Missing the one in the styling would give a fixed entry a close button; missing those in the removal would let a fixed entry be dropped when its text matches. The bare 1 makes it worse, since it stands both for a type and for a count in the same expression.

So I want a named constant for the type and one small function, getFixedKeywordCount, that turns an activity type into the number of fixed leading keywords. I return a count rather than a boolean because all the places really work with a count: the row compares a list size with it, the chip compares its count with it, and removal compares a position with it. A boolean would push the conversion to 1 or 0 back into those places.

I pass the activity type in as a parameter instead of having the function read mActivityType. The visibility test works on its own activityType argument and removeKeyword does too, while the chip code uses the field. Keeping the parameter means each place goes on testing precisely the value it tests now, and I need not reason about when the field was last assigned. It also lets the function be static, and removeKeyword keeps its signature.

The second piece of repetition is in the chip styling. Both branches set the same margins with a 6 dp gap on the right, apply the same params, and use 12 dp of left padding. They differ in four values only: the background drawable, the right padding of 12 dp against 3 dp, the text colour of white against black, and the close button being gone or visible. I compute one fixed flag and choose those four values from it in a single sequence. Only the click listener stays conditional, since a fixed chip has nothing to close.

The order of calls matters a little there. Setting a background drawable on an Android view can replace its padding, so setPadding has to stay after setBackgroundResource. Both present branches do it in that order and I keep it. I considered splitting the two looks into separate methods, but that would keep the shared margin and layout calls in two copies, which is the thing I am trying to get rid of.

For removal I let the loop run from 0 and keep an entry if its position is below the fixed count or its text differs from the one being closed. That replaces both the early copy of entry 0 and the shifted start. The guard requiring more than one entry stays, so a list with a single entry still gives an empty result for either type. The comment about the loop starting at 1 would no longer be true, so it has to be rewritten along with the loop.

Take type 1 with "a", "b", "a" and the closing of "a". The present code copies the first "a", starts at index 1, keeps "b" and skips the last "a", giving "a", "b". In the new loop index 0 is below a fixed count of 1 and is kept although it matches; "b" differs and is kept; index 2 matches and is dropped. The result is again "a", "b". With type 0 the fixed count is 0, both "a" entries go, and both forms give just "b".

The visibility test is as easy to check. With one keyword and type 1, the size 1 is not greater than 1, so the row is hidden and the title falls back to the filter_any text. With one keyword and type 0, 1 is greater than 0 and the keyword history is built. The function returns those same limits. The adapter binds with the search info's keywords and its own activity type, and that call needs no change because bindData keeps its parameters.

A test should pin down the cases above: a single keyword under types 0 and 1, and removal with a duplicate of the fixed entry. It should also check that an unlisted type such as 2 behaves like 0. For the chips, I would check the close button's visibility and the right padding for a count of 0 and of 1 under type 1. Those are the values now chosen by the single flag, so they are where a swapped choice would show up first.

@@ -29,6 +29,9 @@
 
 public class SearchResultViewHolder extends FilterViewHolder implements View.OnFocusChangeListener {
 
+    /** Activity type whose first keyword is a fixed chip without a close button. */
+    private static final int ACTIVITY_TYPE_FIXED_FIRST = 1;
+
     private LinearLayout mHistoryLayout;
     private EditText mEditView;
     private List<String> mKeywords;
@@ -105,11 +108,10 @@
         if (keyword != null) {
             mKeywords = keyword;
             mHistoryLayout.setVisibility(View.VISIBLE);
-            // start is the number of fixed leading entries; e.g. type 1 with one keyword gives a
-            // size of 1, which is not greater than 1, so the row is hidden and the title shows the
-            // 'any' text, while type 0 with one keyword shows the row.
-            int start = activityType == 1 ? 1 : 0;
-            if (keyword.size() > start) {
+            // The row is shown only when there is a keyword beyond the fixed ones; e.g. type 1 with
+            // one keyword hides the row and the title shows the 'any' text, while type 0 with one
+            // keyword shows the row.
+            if (keyword.size() > getFixedKeywordCount(activityType)) {
                 setKeywordHistory(mKeywords);
             } else {
                 mHistoryLayout.setVisibility(View.GONE);
@@ -117,6 +119,14 @@
                 setDefaultValueText();
             }
         }
+    }
+
+    /**
+     * Number of leading keywords that cannot be closed: one for ACTIVITY_TYPE_FIXED_FIRST, none for
+     * every other activity type.
+     */
+    private static int getFixedKeywordCount(int activityType) {
+        return activityType == ACTIVITY_TYPE_FIXED_FIRST ? 1 : 0;
     }
 
     private void setKeywordHistory(List<String> keyword) {
@@ -143,21 +153,14 @@
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         ImageView delView = (ImageView) view.findViewById(R.id.btn_close);
 
-        int start = mActivityType == 1 ? 1 : 0;
-        if (count < start) {
-            params.setMargins(0, 0, dipToPx(6), 0);
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.search_result_blue);
-            view.setPadding(dipToPx(12), 0, dipToPx(12), 0);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            delView.setVisibility(View.GONE);
-        } else {
-            params.setMargins(0, 0, dipToPx(6), 0);
-            view.setLayoutParams(params);
-            view.setBackgroundResource(R.drawable.search_result_gray);
-            view.setPadding(dipToPx(12), 0, dipToPx(3), 0);
-            textView.setTextColor(Color.parseColor("#000000"));
-            delView.setVisibility(View.VISIBLE);
+        boolean fixed = count < getFixedKeywordCount(mActivityType);
+        params.setMargins(0, 0, dipToPx(6), 0);
+        view.setLayoutParams(params);
+        view.setBackgroundResource(fixed ? R.drawable.search_result_blue : R.drawable.search_result_gray);
+        view.setPadding(dipToPx(12), 0, dipToPx(fixed ? 12 : 3), 0);
+        textView.setTextColor(Color.parseColor(fixed ? "#ffffff" : "#000000"));
+        delView.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        if (!fixed) {
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,14 +189,12 @@
         ArrayList<String> result = new ArrayList<String>();
 
         if (list != null && list.size() > 1) {
-            if (activityType == 1)
-                result.add(list.get(0));
-
-            // For type 1 the loop starts at 1 because entry 0 was already copied; e.g. type 1 with
-            // ["x","a","b","a"], removing "a", gives ["x","b"].
-            for (int i = activityType == 1 ? 1 : 0, size = list.size(); i < size; i++) {
+            int fixedCount = getFixedKeywordCount(activityType);
+            // Fixed entries stay even when they equal text; e.g. type 1 with ["a","b","a"],
+            // removing "a", gives ["a","b"].
+            for (int i = 0, size = list.size(); i < size; i++) {
                 String keyword = list.get(i);
-                if (!text.equals(keyword)) {
+                if (i < fixedCount || !text.equals(keyword)) {
                     result.add(keyword);
                 }
             }
